The state manager saves every variable that holds a ModelContainer, with no way to leave any out. Some containers are scratch or cheaply rebuilt state. Serializing them on every save costs time and memory, and restoring them can overwrite a container the model has since set up fresh. Callers should be able to name variables whose containers are not saved, and take a name back off that list later. Nothing changes for anyone who never names a variable. The default saving done by the base state manager stays as it is.

Today `saveModelData` first calls `super.saveModelData`. It then walks every key in the instance's `Variables`. For any non-null key whose value is a `ModelContainer`, it builds a `ModelContainerDescriptor` and adds it to the set. Building the descriptor runs an `ObjectOutputStream` over the whole container into a byte array. Every descriptor later restores itself by deserializing a new copy and calling `setObject` with its name. The only filters are the null-key and `instanceof` tests, so the caller has no say over which containers take part.

That matters in two ways. First, the cost is paid for containers nobody needs back. Each one is fully serialized on save and fully deserialized on restore. Second, restoring is not neutral. `restore` replaces whatever the variable holds at that moment with the deserialized copy. A container the model would rather rebuild gets clobbered by the stale snapshot.

What I want is a per-manager set of variable names to skip. Callers get three methods: one to add a name to the set, one to remove it, and one to ask whether a name is in it. The loop in `saveModelData` then skips a key that is in the set, using the same `key != null` test it already has. I keep the names in a raw `HashSet`, matching the raw `Set` and `Iterator` style of the file, which needs a `java.util.HashSet` import.

I considered filtering at restore time instead, by having a descriptor check the list before calling `setObject`. That would still pay for serializing the container on every save. It would also tie the descriptor's behavior to a list that could change between save and restore. Filtering at save time avoids both, and the descriptor class stays unchanged.

I also considered a subclass hook, an overridable method deciding per key. That would be more flexible. But a named list covers the stated need without making every user subclass, and a subclass could still override the query method if it wants more. For that reason the loop calls the query method rather than touching the set directly.

A state manager is probably shared across requests, so the mutators and the query are `synchronized` on the manager. That keeps a concurrent exclude from tearing the `HashSet` while a save is reading it. Null names are ignored on add and always report as not excluded. Removing a name that was never added is a harmless no-op. The order of the other checks stays the same. `vars.getObject(key)` is still called for every key before the condition, so the loop's reads of the variables do not change. Only the descriptor creation is skipped.

Take a model with two variables, "orders" and "scratch", both holding a `ModelContainer`. Under the present lines the set gains two descriptors, one per name, each with its own byte array. After the caller excludes "scratch", the set gains only the "orders" descriptor. On restore, "orders" is reset from its bytes, while "scratch" keeps whatever the model holds at that point. Whatever `super.saveModelData` put into the set for those variables is untouched either way. If the caller later includes "scratch" again, the next save goes back to two descriptors. With no names ever excluded, the output is exactly what it is today.

The comment above the loop claims that every variable holding a ModelContainer gets its own descriptor. That stops being true, so I reword it to mention the exclusion. A test should pin down four things. With no exclusions, both containers yield descriptors. After excluding one name, only the other yields a descriptor. A null name is neither stored nor reported as excluded. Including a name again restores the original behavior on the next save.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,6 +21,35 @@
  */
 public class ModelContainerStateManager extends WebAppModelStateManager
 {
+    /**
+     * Names of variables whose ModelContainer values are left out of the saved model data.
+     */
+    private Set excludedNames = new HashSet();
+
+    /**
+     * Stops the ModelContainer held in the named variable from being saved, so it is
+     * neither serialized on save nor overwritten on restore. Null names are ignored.
+     */
+    public synchronized void excludeVariable(String name) {
+        if (name != null) {
+            excludedNames.add(name);
+        }
+    }
+
+    /**
+     * Lets the ModelContainer held in the named variable be saved again.
+     */
+    public synchronized void includeVariable(String name) {
+        excludedNames.remove(name);
+    }
+
+    /**
+     * Returns true if the ModelContainer held in the named variable is not saved.
+     */
+    public synchronized boolean isVariableExcluded(String name) {
+        return name != null && excludedNames.contains(name);
+    }
+
     protected void saveModelData(Set set, WebAppAccess instanceData) {
         // retain the default behavior of the state manager
         super.saveModelData(set, instanceData);
@@ -28,13 +58,14 @@
         // context as a Restorable.
         Variables vars = instanceData.getVariables();
         // Every variable holding a ModelContainer gets its own descriptor, added alongside the
-        // data saved by the default behavior.
+        // data saved by the default behavior, unless its name has been excluded.
         Iterator iter = vars.getIterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
             Object value = vars.getObject(key);
 
-            if (key != null && (value instanceof ModelContainer)) {
+            if (key != null && !isVariableExcluded(key)
+                    && (value instanceof ModelContainer)) {
                 ModelContainer mc = (ModelContainer) value;
                 ModelContainerDescriptor descriptor =
                     new ModelContainerDescriptor(instanceData, key, mc);
